Text with Windows line endings is split into the wrong line segments. Only the newline character separates lines, so each segment taken from "\r\n" text carries the carriage return at its end, and a blank line comes back as a segment holding nothing but a carriage return. Anyone stepping through such text line by line stops on invisible content. Moving forward or backward, and asking isLineStart, should treat "\r\n" as one line break that belongs to no segment. Text with plain newlines, and a carriage return with no newline after it, must give the same results as now.

The class cuts text into lines by comparing single characters with '\n'. isLineStart, the backward search in getSplitRange and the forward search in getRangeFor each make that comparison on their own, and none of them knows about '\r'. In text with Windows line endings the carriage return therefore counts as an ordinary character of the line before it, although to a reader it is half of the line break.

The mildest result is a range that is one too long. Take "ab\r\ncd", where '\r' is at 2 and '\n' at 3. getRangeFor(0) begins at 0 and extends end until isLineStart holds. At 2 the character is '\r', so the answer is false; at 3 the preceding character is '\r', which is not a newline, and the current one is '\n', so the answer is true. The range is 0..3, which is "ab" plus the carriage return. Asking from 2 is worse: '\r' is not skipped, so the range is 2..3, a segment with nothing visible in it.

Blank lines bring that empty stop into ordinary stepping. In "ab\r\n\r\ncd" the characters at 2 to 5 are two pairs. Going forward, the first range is 0..3, and asking again from 3 skips one newline, lands on the '\r' at 4 and returns 4..5. Going backward from 6, end steps over the '\n' at 5, stops at 5 because the character before it is '\r', and start stays at 4, so the same 4..5 comes back. With plain newlines, blank lines are skipped in both directions, so the two kinds of text behave differently for no good reason.

The cause is a missing notion of what a line break is, so I want to state it once. A small private test, isLineBreak, answers for one index: true for '\n', and true for '\r' when a '\n' directly follows it. isLineStart and both searches then ask that question instead of comparing characters. Since each half of the pair answers true on its own, the loops can keep moving one index at a time and need no special step of two.

Two other ways suggest themselves. One is to trim a trailing '\r' from the range just before makeRange. That mends 0..3 but leaves the blank line to be dealt with, because trimming 4..5 yields an empty range and the search would have to start over. The other is to treat every '\r' as a break. That is simpler, but it changes text such as "ab\rcd", which is one segment today. I see no reason in this code to split there, so a lone carriage return stays text, including one at the very end, where the bounds check in the new test makes the answer false.

With one question to ask, the loop conditions also get shorter. In the backward skip, the extra !isLineStart(end) can never matter, because right after a line break isLineStart is false. In the search for start, the loop begins on a character that is not a break and only moves onto another such character, so looking at start - 1 is enough. In the forward skip, the part in parentheses repeats the newline comparison that already had to hold. For plain newline text these shorter conditions decide exactly as the long ones do.

Under the new lines "ab\r\ncd" gives 0..2 from position 0. From 2 and from 3, start moves to 4 and the range is 4..6. Backward from 4, end steps to 3 and then to 2, and start settles at 0, so the range is 0..2; position 3, between the two characters, leads to the same place. In "ab\r\n\r\ncd" the step after 0..2 goes straight to 6..8, and going backward from 6 returns 0..2. Text that is only "\r\n" now has no segment either way, where both searches return 0..1 today.

isLineStart is public and its answers change too. In "ab\r\ncd" it is false at 2 and true at 3 now; afterwards it is true at 2 and false at 3. That has to move together with the ranges, since the forward search relies on it to find its end. Its name fits oddly, as it really recognises the place where a line stops, but other code may call it, so I leave the name alone. A position past the end of the text still reaches charAt before any length comparison, so it fails as it does now.

The comments speak of newline characters and walk through a plain example. They need to say what a line break is, and a "\r\n" example beside the existing one helps, above all for a position inside the pair. Whatever consumes these ranges probably uses them to move through text line by line, and it should only notice the missing carriage returns and empty stops.

A test should pin down both strings above, forward and backward, including the positions between '\r' and '\n'. It should also hold "ab\ncd\n\n" from 7 at 3..5 and "ab\ncd" from 1 at 1..2, so the plain case is known not to move. Finally, "ab\rcd" should stay 0..5 from 0, and "ab\r" should stay 0..3, which fixes the choice about a lone carriage return.

@@ -1,5 +1,7 @@
 /*
- * Finds line-shaped segments, runs of characters between newline characters, in the helper's text.
+ * Finds line-shaped segments, runs of characters between line breaks, in the helper's text. A line
+ * break is a newline character or the pair "\r\n", and no part of it belongs to a segment. A
+ * carriage return without a newline directly after it is ordinary text.
  * getSplitRange looks backward from a position for the preceding segment, and getRangeFor looks
  * forward from one. Both hand the start and end to makeRange and return null when no segment
  * exists. The layout methods declared here all throw UnsupportedOperationException.
@@ -9,11 +11,26 @@
 public final class NewlineOrientationHelper extends OrientationHelper {
    public static NewlineOrientationHelper instance;
 
-   // True when pos directly follows a non-newline character and is at a newline or the end of the text.
+   // True when the character at index is part of a line break: a newline, or a carriage return with
+   // a newline directly after it. Both characters of "\r\n" answer true, so loops that move one
+   // index at a time pass over the whole pair.
+   private boolean isLineBreak(int index) {
+      char c = this.getText().charAt(index);
+      if (c == '\r') {
+         int next = index + 1;
+         return next < this.getText().length() && this.getText().charAt(next) == '\n';
+      }
+
+      return c == '\n';
+   }
+
+   // True when pos directly follows a character that is not part of a line break and is at a line
+   // break or the end of the text. In "ab\r\ncd" that holds at 2 and 6, but not at 3, which lies
+   // between the two characters of the pair.
    public final boolean isLineStart(int pos) {
       return pos > 0
-         && this.getText().charAt(pos - 1) != '\n'
-         && (pos == this.getText().length() || this.getText().charAt(pos) == '\n');
+         && !this.isLineBreak(pos - 1)
+         && (pos == this.getText().length() || this.isLineBreak(pos));
    }
 
    @Override
@@ -22,19 +39,20 @@
       // Empty text, or a position of 0 or less, leaves no segment before the position.
       if (length > 0 && position > 0) {
          int end;
-         // Steps back over trailing newline characters. Right after a newline isLineStart is
-         // false, so only the newline test stops the loop. For "ab\ncd\n\n" and position 7, end
-         // moves from 7 to 6 to 5 and stops after 'd'.
-         for (end = position > length ? length : position; end > 0 && this.getText().charAt(end - 1) == '\n' && !this.isLineStart(end); --end) {
+         // Steps back over trailing line breaks, including both characters of a "\r\n" pair. For
+         // "ab\ncd\n\n" and position 7, end moves from 7 to 6 to 5 and stops after 'd'. For
+         // "ab\r\ncd" and position 4, or position 3 inside the pair, end stops at 2, after 'b'.
+         for (end = position > length ? length : position; end > 0 && this.isLineBreak(end - 1); --end) {
          }
 
          // If only newlines precede the position, end reaches 0 and null is returned.
          if (end > 0) {
             int start;
             // Moves start back to the first character of the line holding end - 1, stopping at 0
-            // or where a non-newline character follows a newline. In the example start goes from 4
-            // to 3, giving 3..5, which is "cd".
-            for (start = end - 1; start > 0 && (this.getText().charAt(start) == '\n' || start != 0 && this.getText().charAt(start - 1) != '\n'); --start) {
+            // or directly after a line break. The character at end - 1 is never part of a break
+            // itself. In the first example start goes from 4 to 3, giving 3..5, which is "cd". In
+            // the second it goes from 1 to 0, giving 0..2, which is "ab".
+            for (start = end - 1; start > 0 && !this.isLineBreak(start - 1); --start) {
             }
 
             return this.makeRange(start, end);
@@ -49,15 +67,17 @@
       int length = this.getText().length();
       if (length > 0 && pos < length) {
          int start;
-         // Skips forward over newline characters from pos, with a negative pos treated as 0.
-         for (start = pos < 0 ? 0 : pos; start < length && this.getText().charAt(start) == '\n' && (this.getText().charAt(start) == '\n' || start != 0 && this.getText().charAt(start - 1) != '\n'); ++start) {
+         // Skips forward over line breaks from pos, with a negative pos treated as 0. A pos at
+         // either character of a "\r\n" pair moves past the whole pair.
+         for (start = pos < 0 ? 0 : pos; start < length && this.isLineBreak(start); ++start) {
          }
 
          if (start < length) {
             int end;
-            // Extends end to the next newline that follows a non-newline character, or to the end
-            // of the text. The segment starts at pos itself, not at its line start: in "ab\ncd",
-            // pos 1 gives 1..2 and pos 2 gives 3..5.
+            // Extends end to the next line break, or to the end of the text. Unless pos is at a
+            // line break, the segment starts at pos itself, not at its line start: in "ab\ncd",
+            // pos 1 gives 1..2 and pos 2 gives 3..5. In "ab\r\ncd", pos 0 gives 0..2, without the
+            // carriage return, and pos 2 and 3 both give 4..6.
             for (end = start + 1; end < length && !this.isLineStart(end); ++end) {
             }
 
